The gesture lock node always draws in fixed colours: gray when normal, a particular blue (with a pale blue halo) when selected or highlighted, and red on error. An app whose theme uses different colours cannot restyle the nodes without copying the whole view. I'd like each look's colours to be settable per node at runtime, with an immediate redraw when they change. The halo and the error colour should be adjustable too. Nodes nobody configures must keep looking exactly as they do today, and the state handling should not change.

Today the view picks one of four looks from the int `state`, and each draw helper hard-codes its colour. `drawNormal` sets `Color.GRAY`. `drawSelected` parses `"#1A1D6CF7"` for the large circle and `"#1D6CF7"` for the small one. `drawError` sets `Color.RED` once and uses it for the small filled circle and then for the stroked outline. Nothing outside those helpers can influence which colour is used. So the only way to change the palette is to subclass and override the private helpers, which is impossible, or to copy the class.

The program builds these nodes through a provider lambda that just calls `new JDLockView(getContext())`. That means the colours must have defaults equal to the current ones, and configuring them must be optional, done after construction. Whatever I add cannot touch the one-argument or two-argument constructors' behaviour.

I'll hold the colours in instance fields and have the helpers read those fields instead of literals. I need four of them: the normal fill, the selected fill, the selected halo, and the error colour. These are the distinct colour decisions the helpers make now. The error look uses one colour for both its shapes, so it stays one field. Splitting it into fill and stroke would invent a distinction that the current drawing does not make.

I considered deriving the halo from the selected colour automatically. The current halo is the same RGB as the selected fill with alpha 0x1A, so it is tempting. But that would impose a fixed transparency policy on every caller. It would also make it impossible to use, say, a gray halo under a blue dot. A separate halo setter is simpler to explain and costs one more field. The defaults keep the current pairing exactly, so nothing visible changes unless someone asks for it.

I also thought about reading the colours from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource, which lives outside this class. The program also creates these views in code, not from layout files. Plain setters fit how the view is actually used, and attribute support could be layered on later by calling the same setters.

Each setter stores the value and calls `postInvalidate()`, just like the four show methods do. This keeps the view's own convention: any change that affects what is drawn schedules a redraw and is safe to call off the UI thread. A setter for a colour the current state does not use still triggers a redraw. That is a wasted frame at worst, and it avoids the setter having to know which state uses which colour. I'll add a matching getter per colour. A layout that wants to keep nodes consistent, or a test, can then read back what was applied.

`drawHighlighted` simply delegates to `drawSelected`. So the highlighted look follows the selected colours automatically, and I do not need separate highlighted fields. I'll say so in the field comment, so nobody expects a highlighted-only colour. If a distinct highlight colour is wanted later, that is the point where `drawHighlighted` would stop delegating.

The shared `paint` comment says every helper sets style and colour before drawing instead of relying on leftovers. That remains true: each helper still calls `setStyle` and `setColor` before its first `drawCircle`, only with a field instead of a literal. The stroke width in `drawError` stays at 1 dp. Since `drawError` sets STROKE style without resetting the width afterwards, other helpers still only use FILL, where width does not matter.

A side effect worth noting: the two blue colours are now parsed once, in the field initialisers, instead of on every `drawSelected` call. This is not the goal, but it removes a string parse from each frame of a selected node.

Take a concrete example. A node is in the error state after `showError()`, 121 px wide. Under the present lines it draws a red (0xFFFF0000) circle of radius about 16.67 and a red outline of radius 50, and no call can change that. Under the new lines, after `setErrorColor(0xFFFF8800)` both the dot and the outline come out orange at the same radii. A fresh node that nobody configures still resolves `errorColor` to `Color.RED` and looks identical to today.

A second example is a selected node. Today the halo is `#1A1D6CF7` and the dot `#1D6CF7`. After `setSelectedColor(Color.GREEN)` alone, the dot turns green while the halo stays pale blue, because the halo is independent. Calling `setSelectedHaloColor(0x3300FF00)` as well gives a green dot on a faint green halo. The same node switched to highlighted shows the same green pair, because it reuses `drawSelected`.

The state codes, the `switch` in `onDraw`, the radius calculation, and `onMeasure` are untouched. The default branch still draws nothing for an unknown state. The class header comment describes four looks chosen by an int state and a shared Paint. All of that stays accurate, but I'll add a sentence saying the colours are per-instance settings with gray, blue and red defaults. The header then reflects that the look is no longer fixed.

The colour fields are plain ints, not volatile, matching how `state` is already stored. A setter called off the UI thread relies on the same `postInvalidate` hand-off the show methods already rely on. I won't add synchronisation that the existing state field does not have. The setters take packed ARGB ints, which is what `Paint.setColor` expects. So any value from `Color.parseColor` or a resource lookup works directly.

A test should pin several things. A freshly constructed node reports the default colours through the getters: `Color.GRAY`, the parsed blue, the parsed translucent blue, and `Color.RED`. Each setter changes only its own field. On a canvas, or through a Paint-capturing shadow, the error look uses the error colour for both shapes, and the highlighted look uses the selected pair. Setting a colour does not change `state`, so a normal node stays normal after `setErrorColor`.

@@ -2,7 +2,9 @@
  * Draws one node of a gesture lock as circles centred in a square view, in one of four looks
  * chosen by an int state. The four show methods set that state and call postInvalidate. The next
  * onDraw then recomputes the radii from the current width and dispatches to the matching draw
- * helper, which reuses one shared Paint.
+ * helper, which reuses one shared Paint. The colours of each look are per-instance settings that
+ * default to gray for normal, blue for selected and highlighted, and red for error; changing one
+ * schedules a redraw just like the show methods do.
  */
 package com.mellebex.baselibrary.gesture;
 
@@ -32,6 +34,23 @@
      * rather than relying on what the previous one left.
      */
     private Paint paint;
+    /**
+     * Fill colour of the small circle in the normal look.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Fill colour of the small circle in the selected look; the highlighted look reuses it.
+     */
+    private int selectedColor = Color.parseColor("#1D6CF7");
+    /**
+     * Fill colour of the large translucent circle drawn behind the small one in the selected
+     * look; the highlighted look reuses it.
+     */
+    private int selectedHaloColor = Color.parseColor("#1A1D6CF7");
+    /**
+     * Colour of both the small filled circle and the large outline in the error look.
+     */
+    private int errorColor = Color.RED;
 
     public JDLockView(Context context) {
         this(context, null);
@@ -48,7 +67,7 @@
      */
     private void drawNormal(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         canvas.drawCircle(0, 0, smallRadius, paint);
     }
 
@@ -59,12 +78,12 @@
     private void drawSelected(Canvas canvas) {
         //绘制浅蓝色的大圆
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#1A1D6CF7"));
+        paint.setColor(selectedHaloColor);
         canvas.drawCircle(0, 0, bigRadius, paint);
 
         //绘制蓝色的小圆
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#1D6CF7"));
+        paint.setColor(selectedColor);
         canvas.drawCircle(0, 0, smallRadius, paint);
 
     }
@@ -79,7 +98,7 @@
     private void drawError(Canvas canvas) {
         //绘制红色的小圆
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(errorColor);
         canvas.drawCircle(0, 0, smallRadius, paint);
 
         //绘制红色的大圆描边
@@ -124,6 +143,77 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the fill colour of the small circle in the normal look and schedules a redraw.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return the fill colour of the small circle in the normal look
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill colour of the small circle in the selected and highlighted looks and
+     * schedules a redraw. The halo behind it is set separately.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return the fill colour of the small circle in the selected and highlighted looks
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the fill colour of the large circle behind the small one in the selected and
+     * highlighted looks and schedules a redraw. Use a translucent colour to keep the halo soft.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setSelectedHaloColor(int color) {
+        selectedHaloColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return the fill colour of the large circle in the selected and highlighted looks
+     */
+    public int getSelectedHaloColor() {
+        return selectedHaloColor;
+    }
+
+    /**
+     * Sets the colour of both the small filled circle and the large outline in the error look
+     * and schedules a redraw.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return the colour used for both circles in the error look
+     */
+    public int getErrorColor() {
+        return errorColor;
     }
 
     @Override
